The account screen loses what the user is typing. When the personal or contact section is open for editing and a load finishes, such as a pull-to-refresh, the fresh user from the server is pushed into that section over the unsaved values. The "one section at a time" rule also only runs one way. Opening the personal edit leaves a contact edit open. The address view switcher moves relative to its current child, so an extra or unmatched edit notification can leave it on the wrong layout. Edits in progress should survive reloads, and the two sections should exclude each other in both directions.

Today the fragment learns about edit state only through two navigator callbacks, persoInfoIsEdited and contactInfoIsEdited. The first is empty. The second flips the address ViewSwitcher with showNext when an edit opens and showPrevious when it closes. When the contact edit opens, it also cancels the personal view model. The fragment itself never records whether either section is being edited, so nothing else in the class can act on it.

That gap matters most in the user load. The onGetUser callback pushes the same User into all three view models, bankDetailsViewModel, persoInfoViewModel and contactInfoViewModel, with no condition. Pull-to-refresh runs loadUserInformation again. Take this case: the user opens the contact section, types a new address, then pulls down the list. The callback then calls contactInfoViewModel.setUser(user) with the server copy, which probably replaces the values held for the edit. The typed address is gone before it is saved. The personal section has the same problem, since its edit state is invisible to the fragment.

The second weakness is the switcher. Both showNext and showPrevious are relative moves. With a two-child switcher, a contactInfoIsEdited(false) that arrives while the read-only layout (child 0) is already showing moves back past the first child. It wraps to child 1, so the address edit layout appears while nothing is being edited. This can happen whenever a cancel is delivered to a section that is not editing. The fragment itself sends such cancels: onDetach cancels both view models unconditionally, and the contact callback cancels the personal one unconditionally. Cancel probably reports back through the navigator. Once the personal edit also closes the contact edit, the risk grows, because that cancel can arrive when the contact section is closed.

The third weakness is the exclusivity rule. The comment in contactInfoIsEdited says only one section is edited at a time, but only the contact side enforces it. Opening the personal edit while the contact edit is open leaves both open. Any save then goes through updateUserData, which serves both navigators, so the two sections can send conflicting users.

My plan is to keep two booleans on the fragment, persoInfoEditing and contactInfoEditing, and set them from the navigator callbacks. The fragment instance outlives its view, and the view models are activity-scoped, so the fragment is the natural place to hold this state. I considered asking the view models for their edit state, but nothing in this class shows such a getter. Adding one would mean touching files other than this one. The callbacks already carry exactly the bit I need.

With those fields in place, onGetUser keeps giving the fresh user to the bank section unconditionally, as it does now. It gives the user to the personal and contact view models only when that section has no edit open. A section being edited keeps what is typed, and it picks up server data on the next load after the edit ends. I thought about holding the skipped user aside and applying it when the edit closes. I cannot tell whether a close is a cancel or a save. If the save path notifies the close before updateUser2 finishes, a held server user would overwrite the just-saved values with older data. Skipping is simpler and never regresses data.

For the switcher I add a small helper, showAddressLayout, that maps editing to child 1 and read-only to child 0. It calls setDisplayedChild only when the displayed child differs. Child 1 is the edit layout because the current code reaches it with a single showNext from the initial layout. The helper is absolute, so a repeated false leaves child 0 in place, and a repeated true leaves child 1 in place. In the wrap example above, the current lines end on the edit layout. The new lines make no change and stay on the read-only layout.

The contact callback records its flag and calls the helper. It still cancels the personal view model when b is true, unconditionally as before, so this case behaves as it does today. The personal callback records its flag and, when b is true, cancels the contact view model. That is the missing direction of the rule. If that cancel comes back as contactInfoIsEdited(false), the flag clears and the helper keeps the switcher on child 0. There is no ping-pong: each callback cancels only on true, and a cancel only ever produces false.

Three more places have to follow. First, onCreateView now calls showAddressLayout(contactInfoEditing) after the sections are initialised. A recreated view starts on the read-only layout, and the fragment may still believe the contact edit is open, so the two must match. Second, onDetach already cancels both view models. I also reset both flags there, in case the cancels do not call back, so a reused instance does not start with stale state. Third, the email-domain branch of updateUser2 reopens the personal edit with setEditable(true). I set persoInfoEditing there as well. I cannot be sure setEditable reports through the navigator, and without the flag a refresh right after that error would overwrite the email the user is about to correct.

While touching onCreateView, I move the three load calls used by both the first display and onRefresh into one loadAll method. The existing comment already says pull-to-refresh reruns the same loads as the initial display, and one method keeps that true by construction. The order stays user, subscription, payment method. The TaskQueue is still created before the first call, so every processingStart still has its queue.

Edge cases: a save from the personal section goes through updateUser2, and on success contactInfoViewModel.setUser(newUser) still runs. Because of exclusivity the contact section is not editing at that point, so that line can stay as it is. Subscription loading stays unconditional, because setSubscription does not carry form fields. DashboardActivity calls loadCurrentPaymentMethod directly, and it is untouched. The pager adapter's no-argument construction also keeps working. No public name changes.

A test should open the contact edit, deliver a user through onGetUser, and check that contactInfoViewModel still holds the typed values while bankDetailsViewModel received the new user. It should call contactInfoIsEdited(false) twice and check that the switcher stays on child 0. It should open the personal edit while the contact edit is open and check that the contact view model is cancelled. Finally, it should trigger the email-domain error and then a user load, and check that the personal section's email is not overwritten.

@@ -105,6 +105,13 @@
     private View rootView;
 
     /**
+     * Whether the personal or the contact section currently has an edit open. Kept on the
+     * fragment so a reload or a recreated view doesn't throw away what the user is typing.
+     */
+    private boolean persoInfoEditing = false;
+    private boolean contactInfoEditing = false;
+
+    /**
      * Registered in onCreate, since result launchers must be registered before the fragment is
      * created; launched with no input.
      */
@@ -127,6 +134,10 @@
         // is cancelled here.
         persoInfoViewModel.cancel();
         contactInfoViewModel.cancel();
+        // The cancels may not report back through the navigators, so the edit state is reset
+        // here too.
+        persoInfoEditing = false;
+        contactInfoEditing = false;
         dashboardListener = null;
     }
 
@@ -168,14 +179,13 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUserInformation();
-                loadSubscription();
-                loadCurrentPaymentMethod();
+                loadAll();
             }
         });
-        loadUserInformation();
-        loadSubscription();
-        loadCurrentPaymentMethod();
+        // A recreated view starts on the read-only address layout; put the switcher back on the
+        // edit layout if the contact edit is still open.
+        showAddressLayout(contactInfoEditing);
+        loadAll();
 
         return rootView;
     }
@@ -309,20 +319,33 @@
 
     @Override
     public void persoInfoIsEdited(boolean b) {
-
+        persoInfoEditing = b;
+        // Mirrors the contact section: opening the personal edit cancels the contact one, so
+        // only one section is edited at a time.
+        if (b)
+            contactInfoViewModel.cancel();
     }
 
     @Override
     public void contactInfoIsEdited(boolean b) {
         // The view switcher moves to the address edit layout, and the personal section's edit is
-        // cancelled, so only one section is edited at a time.
-        if (b) {
-            binding.contactInfoContainer.vsAddress.showNext();
+        // cancelled, so only one section is edited at a time. Closing goes back to the read-only
+        // address layout.
+        contactInfoEditing = b;
+        showAddressLayout(b);
+        if (b)
             persoInfoViewModel.cancel();
-        } else {
-            // Back to the read-only address layout.
-            binding.contactInfoContainer.vsAddress.showPrevious();
-        }
+    }
+
+    /**
+     * Shows the address edit layout (second child of the switcher) or the read-only one (first
+     * child). The move is absolute, so a repeated or unmatched notification can't flip the
+     * switcher onto the wrong layout.
+     */
+    private void showAddressLayout(boolean editing) {
+        int child = editing ? 1 : 0;
+        if (binding.contactInfoContainer.vsAddress.getDisplayedChild() != child)
+            binding.contactInfoContainer.vsAddress.setDisplayedChild(child);
     }
 
     public void enableSwitchPrefCom(boolean b) {
@@ -361,6 +384,15 @@
     /************************************************************************************************
      *  USER
      */
+    /**
+     * Runs the three loads of the screen, for the first display and for pull-to-refresh alike.
+     */
+    private void loadAll() {
+        loadUserInformation();
+        loadSubscription();
+        loadCurrentPaymentMethod();
+    }
+
     private void loadUserInformation() {
         // Every callback below calls processingStop first so each start is matched by one stop.
         taskQueue.processingStart();
@@ -379,10 +411,13 @@
             @Override
             public void onGetUser(ApiListener.OnGetUserListener call, User user) {
                 taskQueue.processingStop();
-                // The same user goes to all three sections.
+                // The bank section always takes the fresh user; a section with an edit open keeps
+                // what is being typed and picks the user up on a later load.
                 bankDetailsViewModel.setUserInformation(user);
-                persoInfoViewModel.setUserInformation(user);
-                contactInfoViewModel.setUser(user);
+                if (!persoInfoEditing)
+                    persoInfoViewModel.setUserInformation(user);
+                if (!contactInfoEditing)
+                    contactInfoViewModel.setUser(user);
             }
         });
     }
@@ -497,6 +532,9 @@
 
                     // Reopens personal editing so the email can be corrected.
                     persoInfoViewModel.setEditable(true);
+                    // Recorded here too, so a reload before the correction doesn't overwrite the
+                    // email being fixed.
+                    persoInfoEditing = true;
                 } else {
                     if (isAdded()) {
                         String errorMessage = getString(ErrorDisplayUtils.getAppErrorMessage(error));
